The ad statistics only ever accumulate. Once the four buckets and the collection start time are saved, nothing in the collector can clear them. The logged summary therefore always covers everything since the very first flush. Add a way to wipe the saved statistics and start a fresh collection period, so counts can be checked for a specific test run or time window.

Today the private constructor reads the four stat strings from preferences and builds the buckets from them with AdStats.fromJson. It does this exactly once, because the single instance lives in InstanceHolder. After that, the fields change only through callers that mutate what statsFor returns, and flushStats writes those fields back. The start time is written only when getLong returns 0, and no code path ever clears any of these keys. So the counters never go down and the period in the log never moves forward. Anyone testing the download or video flow against the test server cannot tell which counts belong to the current session.

I want a public reset on the collector that does two things. It removes the four stat keys and "to_sdk_collect_start_time" from preferences, then it reloads the buckets. Instead of building new buckets by hand, I move the body of the constructor into a private loadStats method. The constructor calls it, and the reset calls it after the keys are gone. That keeps one code path for how a missing key becomes a zero-count bucket. It also means the reset does not depend on any particular literal being passed to fromJson. The removal uses a single editor with commit(), the same way the start time is already written synchronously. The reload that follows then reads the cleared state, and the reset is on disk when the method returns.

The reset clears all four buckets, not just the one for the current DebugConfig.testServer flag. The summary in flushStats logs all four, so a partial reset would still mix old and new numbers in one log. The fields are public and not final, so reassigning them is fine. Callers call statsFor again before every mutation, so they pick up the new objects. A caller that kept an AdStats reference across a reset would be mutating a discarded bucket. Nothing in the program seems to do that, but it is worth keeping in mind. A flush that races with the reset from another thread is not handled. That matches the rest of the class, which has no locking.

Take a first example. The download bucket holds some counts and the start time is already stored. Under the present lines, a flushStats(2) logs the download section and a period beginning at that old start time. After resetStats, getLong for the start key returns 0 again. The next flushStats(2) stores the current time as the new start, and the logged period begins there. The reloaded download bucket has zero counts, so its describe returns null and its section is left out until new events arrive. Two comments become false and need fixing: the class header says the buckets are loaded only once in the constructor, and flushStats says the start time is stored only on the first flush.

A test should fill a bucket, flush it, call the reset, and then check four things. The stat keys and the start-time key are gone from preferences. Each statsFor result is a zero-count bucket. The next flush stores a new start time. Nothing written before the reset reappears after a fresh load.

@@ -1,6 +1,7 @@
 /*
  * Keeps four AdStats buckets (video and download, each for the production and test server), loaded
- * once from SharedPreferences in the private constructor. The single instance lives in
+ * from SharedPreferences in the private constructor and reloaded empty by resetStats, which also
+ * clears the saved data and the collection start time. The single instance lives in
  * InstanceHolder. statsFor picks the bucket for an ad type and the current DebugConfig.testServer
  * flag. Counters changed on that object are saved only when flushStats is later called with an
  * adType that maps to the same bucket. flushStats also logs a summary of all four buckets.
@@ -35,11 +36,30 @@
     public AdStats downloadStats;
     public AdStats testDownloadStats;
 
+    private StatCollector() {
+        loadStats();
+    }
+
+    /**
+     * Removes the four saved buckets and the collection start time, then reloads the buckets so
+     * every counter starts again from zero. The next flushStats call stores a new start time.
+     */
+    public final void resetStats() {
+        prefs.sharedPreferences.edit()
+                .remove("to_sdk_video_ad_stat_data")
+                .remove("to_sdk_test_video_ad_stat_data")
+                .remove("to_sdk_download_ad_stat_data")
+                .remove("to_sdk_test_download_ad_stat_data")
+                .remove("to_sdk_collect_start_time")
+                .commit();
+        loadStats();
+    }
+
     /**
      * A missing key reads as an empty string, and fromJson turns that into a bucket with zero
      * counters.
      */
-    private StatCollector() {
+    private void loadStats() {
         String videoStats = prefs.sharedPreferences.getString("to_sdk_video_ad_stat_data", "");
         String testVideoStats = prefs.sharedPreferences.getString("to_sdk_test_video_ad_stat_data", "");
         String downloadStats = prefs.sharedPreferences.getString("to_sdk_download_ad_stat_data", "");
@@ -76,8 +96,8 @@
     }
 
     public final void flushStats(int adType) {
-        // The collection start time is stored only on the first flush and is written synchronously
-        // with commit; later flushes keep that first time.
+        // The collection start time is stored only on the first flush (or the first one after
+        // resetStats) and is written synchronously with commit; later flushes keep that time.
         if (prefs.sharedPreferences.getLong("to_sdk_collect_start_time", 0L) == 0L) {
             prefs.sharedPreferences.edit().putLong("to_sdk_collect_start_time", System.currentTimeMillis()).commit();
         }
